The code that turns a push message into a system notification is hard to follow. One long method sets up the channel, prepares the tap target, fills in the text, downloads the image and posts the result. It also prepares a back stack that nothing uses, keeps the downloaded image in a field that only this one call needs, and spells the channel id twice, with a comment asking that the copies stay equal. Make each step readable on its own, drop the dead work and keep the id in one place. Every payload must produce the same notification as today.

The present showNotification does five jobs in a single body. It looks up the manager and creates the channel, builds the intent and its PendingIntent, configures the builder, fetches an optional image, and finally calls notify with id 0. Each job is short, but they share one scope, so anyone changing the image handling has to read past the channel setup to find out which locals matter.

The clearest dead work is the TaskStackBuilder. It is created, given DashboardActivity as the parent stack and handed the intent, and then nothing asks it for anything. The PendingIntent that the notification really uses comes from PendingIntent.getActivity, with the same intent passed in directly. The reader is led to believe that a synthetic back stack exists when it does not.

I could go the other way and make the stack real by taking the PendingIntent from the stack builder. That would change what a tap does, and it would sit awkwardly with the intent's own flags, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which already ask for a fresh task. The current tap behaviour is the one to keep, so the unused builder and its import go.

One subtlety here is that addParentStack looks up the activity in the package and can throw if it is not registered. DashboardActivity is probably declared in the manifest, since a tap could not open it otherwise, so leaving out that lookup should make no practical difference. It is worth a glance at the manifest all the same.

The notificationImage field is the second oddity. Its own comment says that it is written just before it is read in the same call, which is the description of a local variable. As a field it also keeps the last decoded bitmap reachable for as long as the service instance lives, after the notification has been posted. A local value in the image step says exactly what is meant and lets the service forget the bitmap afterwards.

The third is the channel id. The string my_channel_01 stands once in the NotificationChannel constructor and once in the NotificationCompat.Builder call, and a comment warns that the two must stay equal. If they drifted apart, notifications on Android 8.0 and later would point at a channel that was never created. A single constant, CHANNEL_ID, turns that warning into something that cannot go wrong. Its value stays as it is, because users' channel settings are stored on the device under that id.

The channel's importance is put in a local with a WrongConstant suppression, although the value is NotificationManager.IMPORTANCE_HIGH, which is precisely a constant that the constructor expects. Passing it directly makes both the local and the suppression unnecessary. The level itself and the channel name my_channel do not move.

For the split, I keep showNotification with its name and parameter as the short story: get the manager, call createChannel, build the notification with createTapIntent and createBuilder, call addPicture, notify. Private functions in the same class are enough. A separate helper class would need a context handed to it for the resources, the intent and the system service, and would buy nothing at this size. The test code builds the service through Robolectric and needs nothing more than a class that can still be created that way, which holds here because no constructor or lifecycle method is involved.

Order matters more than it first seems. Today the channel is created and the PendingIntent obtained before the title is read, and FLAG_UPDATE_CURRENT means that obtaining it rewrites the extras of the shared one. In the new version createChannel runs first, and createTapIntent is evaluated as an argument before createBuilder starts, so a payload without a title still fails at the same point, after the same side effects. The JSONException still leaves showNotification, and whoever calls it probably catches it there, as it must today.

The body text can lose its conditional. The present line asks has("body") and then calls getString, falling back to an empty string; optString("body") does the same in one call for string values, which is what a Firebase data map holds. Take a payload with title "Hi" and no body: the old expression gives "" and so does the new one. With body "There", both give "There". The string templates around the title and the body wrap values that are already strings, so they can go too.

The image step needs the most care. It would be tempting to write a function that returns a Bitmap or null and to apply the style only when the result is present. But BitmapFactory.decodeStream returns null for bytes that it cannot decode, and today such a message still gets the big-picture style with an empty picture. Folding that case into "no image" would alter the result, so addPicture applies the style itself, inside the same try, whatever decodeStream gives back.

Failures keep their current meaning. With title "Hi" and image "not a url", the URL constructor throws MalformedURLException, which is an IOException. In the old code it is printed and the builder keeps only its text; in addPicture the same happens, because the large icon and the style are set only after the download and decoding. With no image key at all, the old code skips the block and leaves an unused BigPictureStyle behind, while addPicture returns at once and creates none. Either way the posted notification is plain text.

The fetch stays synchronous, and I keep reading the URL through content, cast to InputStream, instead of switching to openStream. The two go through different paths in the URL machinery, and a clean-up is no place to find out whether they ever differ. The null passed to bigLargeIcon keeps its Bitmap? cast as well, since that picks the overload. The comments about the blocking download, the bare expanded view and the fixed id 0 describe things that remain true, so they travel with their code.

A test should pin the outcomes, not the new function boundaries. The useful cases are a title-only payload giving an empty text, a title and body arriving unchanged, a missing title posting nothing, and a malformed image address still posting the plain notification. One more check on Android 8.0 or later is that the posted notification's channel id matches a channel that the manager really has, since that is the agreement the constant now guards.

@@ -7,7 +7,6 @@
  */
 package com.zentevik.service
 
-import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,7 +18,6 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.zentevik.R
 import com.zentevik.ui.dashboard.DashboardActivity
@@ -34,10 +32,10 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
-    /**
-     * Written from the "image" URL just before it is read in the same showNotification call.
-     */
-    private var notificationImage: Bitmap? = null
+    private companion object {
+        // Names both the channel that is created and the one that notifications are posted to.
+        const val CHANNEL_ID = "my_channel_01"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -65,23 +63,29 @@
 
     private fun showNotification(jsonObject: JSONObject) {
 
-        // A missing "body" becomes an empty string, while "title" below has no such default.
-        val body = if(jsonObject.has("body")){jsonObject.getString("body")}else{""}
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(mNotificationManager)
 
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android 8.0. The builder below posts to the same
-        // "my_channel_01" id, so both strings must stay equal.
+        val notificationBuilder = createBuilder(jsonObject, createTapIntent(jsonObject))
+        addPicture(notificationBuilder, jsonObject)
+
+        // The fixed id 0 makes each new message replace the notification shown before it.
+        mNotificationManager.notify(0, notificationBuilder.build())
+    }
+
+    private fun createChannel(mNotificationManager: NotificationManager) {
+        // Channels exist only from Android 8.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @SuppressLint("WrongConstant")
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("my_channel_01", "my_channel", importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH)
             mChannel.enableLights(true)
             mChannel.lightColor = Color.RED
             mChannel.enableVibration(true)
             mChannel.setShowBadge(true)
             mNotificationManager.createNotificationChannel(mChannel)
         }
+    }
 
+    private fun createTapIntent(jsonObject: JSONObject): PendingIntent {
         val intent = Intent(applicationContext, DashboardActivity::class.java).apply {
             putExtra("json", jsonObject.toString())
             // The extra carries the full payload so DashboardActivity can route by its "type".
@@ -90,48 +94,41 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addParentStack(DashboardActivity::class.java)
-        stackBuilder.addNextIntent(intent)
-
         // The request code is always 1 and FLAG_UPDATE_CURRENT is set, so each message overwrites
         // the extras of the one shared PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        val notificationBuilder = NotificationCompat.Builder(this, "my_channel_01").apply {
-            // getString throws when "title" is absent, which ends this call before anything is
-            // posted.
-            setContentTitle("${jsonObject.getString("title")}")
-            setContentText("$body")
+    private fun createBuilder(jsonObject: JSONObject, pendingIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            // getString throws when "title" is absent, which ends showNotification before anything
+            // is posted. A missing "body" becomes an empty string instead.
+            setContentTitle(jsonObject.getString("title"))
+            setContentText(jsonObject.optString("body"))
             setContentIntent(pendingIntent)
             setSmallIcon(R.drawable.notification_logo)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setAutoCancel(true)
             setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.green_ff_60))
+        }
 
-        }
-        val bigPicStyle =  NotificationCompat.BigPictureStyle()
+    private fun addPicture(notificationBuilder: NotificationCompat.Builder, jsonObject: JSONObject) {
+        if (!jsonObject.has("image")) return
+
+        // The image is fetched synchronously, so the notification is posted only after the
+        // download finishes or fails. An IOException leaves a plain text notification.
         try {
-            // The image is fetched synchronously, so the notification is posted only after the
-            // download finishes or fails. An IOException leaves a plain text notification.
-            if (jsonObject.has("image")){
-                val url = URL(jsonObject.getString("image"))
-                val image: InputStream = url.content as InputStream
-                notificationImage = image.use { BitmapFactory.decodeStream(it) }
-                bigPicStyle.bigPicture(notificationImage)
-                // With no large icon in the expanded style, the expanded view shows the picture
-                // alone, while the collapsed view keeps it as a thumbnail.
-                bigPicStyle.bigLargeIcon(null as Bitmap?)
-                notificationBuilder.setLargeIcon(notificationImage)
-                notificationBuilder.setStyle(bigPicStyle)
-            }
-
+            val image = URL(jsonObject.getString("image")).content as InputStream
+            val picture = image.use { BitmapFactory.decodeStream(it) }
+            // With no large icon in the expanded style, the expanded view shows the picture
+            // alone, while the collapsed view keeps it as a thumbnail.
+            val bigPicStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+            notificationBuilder.setLargeIcon(picture)
+            notificationBuilder.setStyle(bigPicStyle)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        // The fixed id 0 makes each new message replace the notification shown before it.
-        mNotificationManager.notify(0, notificationBuilder.build())
-
     }
 }
